When a bill detail view is given a second bill, details of the first can stay on screen. Any text the new bill lacks keeps the old value, the two captions that depend on the bill mode keep the old wording for an unrecognised mode, and a bill without key-value entries still reserves the space of the old rows. A reader can take one shipment's data for another's. After each non-null bill, the view should show only that bill, with the initial text, captions and row area wherever it has nothing to say. A first binding should look as it does today.

The fault is in how bindBill treats missing data. Each of the six plain text fields is guarded by a StringUtil.isEmpty check, and when the value is empty the view is simply skipped. On a freshly inflated view that is harmless, because whatever the layout supplies stays in place. On a view that already shows a bill, skipping means keeping the previous bill's value, and nothing on screen tells the user that it is old.

Take a first bill with createTimeValue "2016-05-01" and receiveTimeValue "2016-05-03", then a second with createTimeValue "2016-06-10" and an empty receiveTimeValue. Under the present lines the second binding shows a creation time of 2016-06-10 beside a receive time of 2016-05-03. The pair looks plausible, and it is wrong: the receive time belongs to the other bill. With the new lines the creation time is the same, and the receive time goes back to the text its view held before the first bill was bound.

The captions have the same weakness in another form. billMode 1 sets volumeKeyView to "车型:" and goodTypeKeyView to "是否需要开侧门:", modes 2 and 3 set the other pair, and there is no final else. If a bill of mode 1 is followed by one of mode 0, the volume value of the second bill sits under a vehicle-type caption. That is arguably worse than an old value, since a correct value then reads as something else.

The row area is subtler. When keyValueList is null or empty, billLayout becomes INVISIBLE but its children are not cleared. INVISIBLE keeps the measured space, so after a bill with three entries, a bill with none leaves a blank gap three rows high. The existing comment says that keeping space is intended, but the amount should come from the layout and not from the bill that happened to be shown before.

The obvious cure is to write an empty string whenever a value is missing. I reject it because it changes the first binding: if the layout declares a dash or some other placeholder, a bill with no value shows that placeholder today, and blanking would remove it. I have not confirmed what the layout declares, so the safe fallback is to remember the text each view starts with and restore exactly that.

The next question is when to remember it. Reading all the texts in bindViews would work for this class alone, but DriverBillDetailView extends it and has its own private bindViews, which runs after the parent constructor. If that method adjusts one of the inherited labels, a snapshot taken in the parent constructor would miss the adjustment and later undo it. So I record each text the first time this class is about to write to that view, which is as late as possible and also leaves alone any view that is never written.

That gives one small writer, showText, which takes a view and a text. It stores the view's current text in layoutTexts if the view has no entry yet, then sets either the given text or, for null, the stored one. containsKey decides whether an entry exists, so recording happens exactly once per view. The map is initialised with the field, before the constructor body runs, and its keys are children of this same view, so it keeps nothing alive that the view would not keep alive anyway.

On top of it, bindText turns an empty value into null, which preserves the StringUtil.isEmpty rule for the six plain fields. The goods mode and waybill number differ today: they are guarded by a null check only, so an empty string is written and the row goes blank. I keep that distinction by calling showText directly for those two. A goodsMode of "" still blanks the row, while null now restores the starting text and no longer keeps the previous bill's.

For the captions I merge the identical branches for modes 2 and 3 and add the missing else, which passes null for both labels. In the example of mode 1 followed by mode 0, the captions return to what they were before mode 1 was applied. A bill of mode 0 on a fresh view records the caption and writes it straight back, so it looks the same as now.

For the rows, removing everything when the list is empty is tempting but not equivalent. If the layout puts placeholder children in billLayout, a first bill without entries currently reserves their space. I therefore remember the children present at the first binding in layoutRows and put those same views back for an empty list, still INVISIBLE. They carry their own layout parameters, so adding them again does not alter how they are measured. A filled list behaves as today: the container is cleared, made visible and given one inflated item per entry.

DriverBillDetailView overrides bindBill and calls super.bindBill(), so the method's name, visibility and lack of arguments have to stay. Anything the override writes after the super call still wins, because it runs later. If it writes to one of these inherited text views before calling super, an empty value would now replace that text with the remembered one, where today it would survive. That order is unlikely, but it has to be checked. The new helpers are private, so they cannot be overridden by accident.

Two things stay out of scope. setBill(null) is still ignored and leaves the previous bill on screen, which its comment already documents. The goods-mode and waybill containers are still set to GONE for user types other than 2 and do not come back. That depends on the session and not on which bill is bound, so it is not the leak I am fixing. Attachments are also set through a separate method, and clearing them from setBill could wipe thumbnails for a caller that sets them first, so I state that separation in the comment.

Several comments become false and need attention. The header describes the stale text as a known property of the class, and the receipt comment contrasts its label with text fields that are not written on every call. Both should describe the new behaviour: the receipt row still gets one of its two fixed labels each time and never needs a fallback. The comments on billMode and on INVISIBLE move along with the logic they explain.

A test should bind two bills to one view and compare the result with a fresh view bound only to the second. Useful pairs are a full bill followed by one with every text empty, mode 1 followed by mode 0, and three entries followed by a null list, checking child count as well as visibility. For user type 2 it should cover goodsMode as null and as "", since they differ. Binding full, empty and full again would confirm that the remembered texts and rows are not overwritten by a bill's own values.

@@ -2,9 +2,9 @@
  * Shows a bill's details inside an inflated layout. init inflates the layout into this view, and
  * bindViews caches its children once. After that, setBill fills them through bindBill, and
  * setAttachments builds a row of image thumbnails. bindBill reads the bill field that setBill
- * stores, so it must run only after a non-null bill has been set. Text is written only for
- * non-empty values, so a view reused for a second bill keeps the first bill's text wherever the
- * second bill has none.
+ * stores, so it must run only after a non-null bill has been set. The view can be reused: where a
+ * bill has no value, the text, caption or rows that were in place before the first bill are put
+ * back, so nothing of an earlier bill stays on screen.
  */
 package com.alsalio.android.user.widget;
 
@@ -27,7 +27,9 @@
 import com.ralretia.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillDetailView extends LinearLayout {
 
@@ -61,6 +63,17 @@
      */
     DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
+    /**
+     * The text each view held just before showText first wrote to it. It is recorded that late so
+     * that changes a subclass makes in its constructor are part of it.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
+    /**
+     * The children billLayout held before the first bill was bound, in order. Null until then.
+     */
+    private List<View> layoutRows;
+
     public BillDetailView(Context context) {
         super(context);
         init(context);
@@ -110,7 +123,9 @@
     }
 
     /**
-     * A null bill is ignored, and whatever was bound before stays on screen.
+     * A null bill is ignored, and whatever was bound before stays on screen. Any other bill
+     * replaces the previous one completely. Attachments are not part of this; they change only
+     * through setAttachments.
      */
     public void setBill(BillInfoEntity bill) {
         if (bill != null) {
@@ -120,51 +135,75 @@
     }
 
     /**
-     * Fills every field from bill in a fixed order. DriverBillDetailView overrides this method and
-     * calls it through super.
+     * Fills every field from bill in a fixed order, and resets the fields bill has no value for.
+     * DriverBillDetailView overrides this method and calls it through super.
      */
     protected void bindBill() {
-        if (!StringUtil.isEmpty(bill.transTypeValue)) {
-            transportTypeView.setText(bill.transTypeValue);
-        }
-        if (!StringUtil.isEmpty(bill.createTimeValue)) {
-            createTimeView.setText(bill.createTimeValue);
-        }
-        if (!StringUtil.isEmpty(bill.receiveTimeValue)) {
-            receiveTimeView.setText(bill.receiveTimeValue);
-        }
-        if (!StringUtil.isEmpty(bill.specieValue)) {
-            specialView.setText(bill.specieValue);
-        }
-
-
-        // billMode picks the captions of the two key labels. Mode 1 relabels the volume row as a
-        // vehicle type and the goods row as a side-door question. Modes 2 and 3 share the
-        // goods-type and volume/weight/count captions. Any other value keeps the captions set by
-        // the layout or by an earlier call.
-        if (bill.billMode == 1){
-            volumeKeyView.setText("车型:");
-            goodTypeKeyView.setText("是否需要开侧门:");
-        }else if (bill.billMode == 2){
-            goodTypeKeyView.setText("货物类型:");
-            volumeKeyView.setText("体积/重量/件数:");
-        } else if (bill.billMode == 3) {
-            goodTypeKeyView.setText("货物类型:");
-            volumeKeyView.setText("体积/重量/件数:");
-        }
-
-        if (!StringUtil.isEmpty(bill.volumeValue)) {
-            volumeView.setText(bill.volumeValue);
-        }
-
-        if (!StringUtil.isEmpty(bill.goodTypeValue)) {
-            goodTypeView.setText(bill.goodTypeValue);
-        }
-
-        // Earlier rows are removed from billLayout first. Each call adds one row per
-        // key-value entry.
+        bindText(transportTypeView, bill.transTypeValue);
+        bindText(createTimeView, bill.createTimeValue);
+        bindText(receiveTimeView, bill.receiveTimeValue);
+        bindText(specialView, bill.specieValue);
+
+        bindCaptions();
+        bindText(volumeView, bill.volumeValue);
+        bindText(goodTypeView, bill.goodTypeValue);
+
+        bindRows();
+
+        // The receipt row always gets one of two fixed labels, so unlike the text fields above it
+        // never falls back to its initial text.
+        if (bill.isReceipt) {
+            receiptView.setText("需要");
+        } else {
+            receiptView.setText("不需要");
+        }
+
+        // Only user type 2 sees the goods-mode and waybill-number rows. For any other type their
+        // containers are set to GONE, and nothing in this class makes them visible again.
+        if (UserSession.getUserType() == 2) {
+            // Only null counts as missing here; an empty string is shown as a blank value.
+            showText(goodsModeView, bill.goodsMode);
+            showText(waybillNumView, bill.wayBillNum);
+        } else {
+            findViewById(AppResourceIds.id.widget_bill_detail_goodsMode_layout).setVisibility(GONE);
+            findViewById(AppResourceIds.id.widget_bill_detail_waybillnum_layout).setVisibility(GONE);
+        }
+    }
+
+
+    /**
+     * billMode picks the captions of the two key labels. Mode 1 relabels the volume row as a
+     * vehicle type and the goods row as a side-door question. Modes 2 and 3 share the goods-type
+     * and volume/weight/count captions. Any other value brings back the initial captions.
+     */
+    private void bindCaptions() {
+        if (bill.billMode == 1) {
+            showText(volumeKeyView, "车型:");
+            showText(goodTypeKeyView, "是否需要开侧门:");
+        } else if (bill.billMode == 2 || bill.billMode == 3) {
+            showText(goodTypeKeyView, "货物类型:");
+            showText(volumeKeyView, "体积/重量/件数:");
+        } else {
+            showText(goodTypeKeyView, null);
+            showText(volumeKeyView, null);
+        }
+    }
+
+    /**
+     * Replaces the content of billLayout with one row per key-value entry. A null or empty list
+     * brings back the initial children and uses INVISIBLE rather than GONE, so the row area keeps
+     * the space the layout gives it, whatever the previous bill needed.
+     */
+    private void bindRows() {
+        if (layoutRows == null) {
+            layoutRows = new ArrayList<>();
+            for (int i = 0, size = billLayout.getChildCount(); i < size; i++) {
+                layoutRows.add(billLayout.getChildAt(i));
+            }
+        }
+
+        billLayout.removeAllViews();
         if (bill.keyValueList != null && bill.keyValueList.size() > 0) {
-            billLayout.removeAllViews();
             billLayout.setVisibility(View.VISIBLE);
             for (int i = 0, size = bill.keyValueList.size(); i < size; i++) {
                 BillInfoEntity.KeyValue kv = bill.keyValueList.get(i);
@@ -174,34 +213,30 @@
                 billLayout.addView(v);
             }
         } else {
-            // A null or empty list uses INVISIBLE rather than GONE, so the row area keeps its
-            // space in the layout.
+            for (View row : layoutRows) {
+                billLayout.addView(row);
+            }
             billLayout.setVisibility(View.INVISIBLE);
         }
-
-        // The receipt row always gets one of two fixed labels, so unlike the text fields above it
-        // is overwritten on every call.
-        if (bill.isReceipt) {
-            receiptView.setText("需要");
-        } else {
-            receiptView.setText("不需要");
-        }
-
-        // Only user type 2 sees the goods-mode and waybill-number rows. For any other type their
-        // containers are set to GONE, and nothing in this class makes them visible again.
-        if (UserSession.getUserType() == 2) {
-            if (bill.goodsMode != null) {
-                goodsModeView.setText(bill.goodsMode);
-            }
-            if (bill.wayBillNum != null) {
-                waybillNumView.setText(bill.wayBillNum);
-            }
-        } else {
-            findViewById(AppResourceIds.id.widget_bill_detail_goodsMode_layout).setVisibility(GONE);
-            findViewById(AppResourceIds.id.widget_bill_detail_waybillnum_layout).setVisibility(GONE);
-        }
-    }
-
+    }
+
+    /**
+     * Shows value, or the view's initial text if value is null or empty.
+     */
+    private void bindText(TextView view, String value) {
+        showText(view, StringUtil.isEmpty(value) ? null : value);
+    }
+
+    /**
+     * Shows text, or the view's initial text if text is null. The initial text is recorded on the
+     * first call for each view, before anything is written to it.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!layoutTexts.containsKey(view)) {
+            layoutTexts.put(view, view.getText());
+        }
+        view.setText(text != null ? text : layoutTexts.get(view));
+    }
 
     /**
      * A null or empty list hides the whole sign section. Otherwise the container is cleared and
